Custom log upload can only send today's log file, or the undated file when today's is missing. Once the day rolls over, a user who hit a problem late yesterday cannot send that day's log. The upload should accept an optional day in yyyyMMdd form and reject a malformed one with a clear failure. Existing calls without a day must behave exactly as they do now.

Right now `uploadLogFile` flushes the writer and then builds the file name from `LogUtil.formatDate(LogUtil.now(), "yyyyMMdd")`. If that dated file does not exist, it falls back to the undated `bokecc` file. The date comes only from the current clock, so no caller can reach an earlier `bokecc_<date>.xlog` through `uploadLogFile`. Logs are split by day, so anything written before midnight becomes unreachable through this API the next morning. That is usually when someone gets round to asking for the log.

I want a second `uploadLogFile` that takes a day string, and I want the existing two-argument method to delegate to it with `null`. That keeps the old signature and its behaviour. The option I am not taking is a `Date` or timestamp parameter. The file names are already keyed by the yyyyMMdd string, and callers that store or show a day probably have it in that form too. Taking the string directly also avoids any time-zone conversion between the caller and `LogUtil.formatDate`.

A null or empty day means today, and in that case the lookup stays exactly as it is, including the fallback to the undated `bokecc` file. For an explicit day I skip that fallback. The undated file holds whatever the writer currently has, so sending it under a request for some past day would upload the wrong content. A missing past-day file therefore reports 9003 as usual.

Validation order matters, because callers may already depend on the name check coming first. The empty or null `firstFileName` check still runs first and still reports 9004. Next comes the new day check: anything that is not exactly eight digits reports 9005 with "date must be yyyyMMdd!". The existence check and its 9003 come last. The day format is checked before existence, so a malformed day gets its own clear code and is never misreported as a missing file. The class header comment and the two inline comments that describe only today's file need rewording.

Here are two examples. Today `uploadLogFile("a", cb)` on 20240102 looks for `bokecc_20240102.xlog`, then falls back to `bokecc`, and it does the same after the change. The call `uploadLogFile("a", "20240101", cb)` looks only for `bokecc_20240101.xlog` and starts the upload task if the file exists. If the file is missing it reports 9003 and does not touch the undated file. The call `uploadLogFile("a", "2024-01-01", cb)` reports 9005, and `uploadLogFile("", "bad", cb)` still reports 9004. A test should cover each of these paths, and it should confirm that a null or empty day gives the same file selection as the two-argument call.

@@ -2,8 +2,9 @@
  * Process-wide reporter reached through a lazily created singleton. Callers set credentials and
  * extras, then send events. Each event is packed into a map with event, code, level, data and an
  * optional response time, and is handed to a request object built with the stored appId, appSecret
- * and extras. The reporter also uploads a crash log file if one exists, and it uploads custom log
- * files through a background task after flushing the log writer. The deprecated methods keep an
+ * and extras. The reporter also uploads a crash log file if one exists, and it uploads the custom
+ * log file of today or of a given yyyyMMdd day through a background task after flushing the log
+ * writer. The deprecated methods keep an
  * older request path built from per-field device information.
  */
 package unnamed;
@@ -115,19 +116,28 @@
 
     //上传自定义日志文件
     public void uploadLogFile(String firstFileName,final RequestCallback<String> callBack) {
+        uploadLogFile(firstFileName, null, callBack);
+    }
+
+    //上传指定日期(yyyyMMdd)的日志文件，date为空时上传当天的日志
+    public void uploadLogFile(String firstFileName, String date, final RequestCallback<String> callBack) {
         // The writer is flushed first so that the file chosen below holds the latest buffered
         // entries.
         LogWriter.flush();
-        // Prefers the file named with today's date in yyyyMMdd form and falls back to the undated
-        // bokecc file when that does not exist.
-        File file=new File(LogConfig.logDir + "/bokecc_" + LogUtil.formatDate(LogUtil.now(), "yyyyMMdd") + ".xlog");
-        if(!file.exists()){
+        // Without a date, prefers the file named with today's date in yyyyMMdd form and falls back
+        // to the undated bokecc file when that does not exist. A given date uses only its own file.
+        boolean today = date == null || date.length() == 0;
+        File file=new File(LogConfig.logDir + "/bokecc_" + (today ? LogUtil.formatDate(LogUtil.now(), "yyyyMMdd") : date) + ".xlog");
+        if(today && !file.exists()){
             file = new File(LogConfig.logDir + "/bokecc");
         }
-        // The name check runs before the file check, so an empty or null name reports 9004 even
-        // when no file exists. A missing file with a valid name reports 9003.
+        // The name check runs first, so an empty or null name reports 9004 even when no file
+        // exists. A given date that is not eight digits reports 9005. A missing file reports 9003.
         if(firstFileName==null||firstFileName.length()==0) {
             callBack.onFailure(9004, "firstFileName == null!");
+            return;
+        }else if(!today && !date.matches("\\d{8}")) {
+            callBack.onFailure(9005, "date must be yyyyMMdd!");
             return;
         }else if(!file.exists()) {
             callBack.onFailure(9003, "File does not exist!");
